A contact profile carries a sort index, but nothing in the class orders by it, and there is no agreed answer to which of its many text values should label it in a list. Every screen or request that lists contacts has to invent both rules.

Please let a profile supply one label: the first non-blank value, trimmed, of alias, nickname, name, email, mobile and phone, or null if there is none. Also offer a ready-made list order: ascending sort index, ties by that label ignoring case, unlabelled contacts last within a tie. Existing accessors must behave as before.

The class is a plain holder. Its header says that everything goes through getters and setters without validation, and the comment on sortIndex says outright that the index is only stored and that nothing in the class sorts by it. So the value exists to put contacts in order, yet the meaning of that order is left to whoever holds a list. Is a lower index first? What happens when two contacts share an index? Neither question has an answer here.

The second question comes up more often than it may seem. sortIndex is an int with no default beyond zero, so every contact whose index was never set ties with every other such contact. If code sorts by the index alone, those contacts simply keep whatever order they arrived in. A useful list order therefore needs a tie-breaker, and the natural one is the text a person sees. That leads to the other gap: there is an alias, a nickname, a name and several contact details, any of which may be null, and no rule for choosing between them.

I want both rules in one place, because the order should follow the same label that the list shows. If the label came from one fallback chain and the order from another, a list could look unsorted although each piece did its job. So I add a displayName() method and let a public comparator, LIST_ORDER, use it for ties.

For the label I take alias, then nickname, then name, and after those email, mobile and phone, so that a contact with only an address or a number can still be recognised. I leave remark out on purpose. It may well hold a free note about the contact, and a note is a poor label; the method comment says so. Blank values are skipped like null ones, since an alias of a single space would otherwise hide a perfectly good name. The chosen value is trimmed, so a stray leading space does not pull a contact to the front of its tie. When nothing is filled the result is null, which matches how the unset text values already read.

The method is called displayName() rather than getDisplayName() for a reason. This class has the shape of a bean that a mapper may turn into JSON or something similar, though whether that happens still has to be checked. A new getter would probably show up there as an extra property. A method without the get prefix, together with a static constant, is normally passed over by such tools, so any stored or transmitted form should stay as it is.

I considered making the class Comparable and decided against it. That would declare this to be the one natural order of contacts, and two different people with the same index and label would compare as equal, which is a trap in a sorted set. A named comparator makes the choice explicit at the point of sorting. The comment on it warns that a zero result does not mean the same contact. I write it as an anonymous class and compare the indexes with Integer.compare, because subtracting two ints can overflow when one is very negative and the other very large.

Take three contacts: the first has index 2, alias " " and name "Mara"; the second has index 2 and nickname "ben"; the third has index 0 and only the email "zoe@example.com". Today the class offers only the raw values: getEmail() on the third gives the address, and nothing says that the first should be shown as "Mara". With the change the labels are "Mara", "ben" and "zoe@example.com". Sorting with LIST_ORDER puts the third contact first because 0 is below 2, then "ben", then "Mara". Ignoring case matters here: a plain string comparison would place "Mara" before "ben", since capital letters come first.

Now add a fourth contact with index 2 and no text at all. Its displayName() is null, and it lands after "Mara", because the comparator sends a missing label to the end of its tie. Two unlabelled contacts with the same index compare as 0, so a stable sort leaves them in their arrival order. An unset index cannot be told apart from an explicit 0, so such contacts come ahead of positive indexes and behind negative ones; I state that next to the field instead of inventing a special case.

The enabled and selected flags stay out of the order. A list that reshuffles when someone ticks a row is irritating, and hiding disabled contacts is a matter for the code that builds the list. Their comment gains a sentence on this. The comment on sortIndex has to change as well, because its present claim becomes false. Elsewhere, SyncCalendarListRequest takes a ContactProfile in its constructor and deleteMail in MailRequestFactory takes one as an argument; nothing they can rely on changes, as the additions only read existing values.

A test should pin down the fallback chain one step at a time, including a blank alias over a filled name, surrounding spaces being trimmed, a contact with only a remark giving null, and an empty contact giving null. For the order it should cover differing indexes, Integer.MIN_VALUE against Integer.MAX_VALUE, a tie decided without regard to case, a missing label on either side, and two missing labels. One more case should change selected and enabled on a contact and check that its position does not move.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one contact's text details plus the enabled, selected and sortIndex values.
  * Everything is read and written through plain getters and setters, with no validation and no
- * defaults beyond Java's null, false and zero.
+ * defaults beyond Java's null, false and zero. displayName() and LIST_ORDER only read those values,
+ * to label contacts and to put them in order.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class ContactProfile {
     public String alias;
     public String avatarUrl;
     public String department;
     /**
-     * enabled and selected are independent; setting one never touches the other.
+     * enabled and selected are independent; setting one never touches the other. Neither takes part
+     * in LIST_ORDER, so selecting a contact does not move it.
      */
     public boolean enabled;
     public String email;
@@ -22,9 +26,29 @@
     public String remark;
     public boolean selected;
     /**
-     * The index is only stored here; nothing in this class sorts by it.
+     * Lower values come first in LIST_ORDER. An index that was never set is zero and sorts as zero.
      */
     public int sortIndex;
+
+    /**
+     * Orders by sortIndex, then by displayName() ignoring case; contacts without a display name come
+     * last among those with the same index. A result of zero does not mean the same contact.
+     */
+    public static final Comparator<ContactProfile> LIST_ORDER = new Comparator<ContactProfile>() {
+        @Override
+        public int compare(ContactProfile left, ContactProfile right) {
+            int byIndex = Integer.compare(left.getSortIndex(), right.getSortIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public String getAlias() {
         return this.alias;
@@ -36,6 +60,15 @@
 
     public String getDepartment() {
         return this.department;
+    }
+
+    /**
+     * The text to show for this contact in a list: the first of alias, nickname, name, email, mobile
+     * and phone that is not blank, trimmed, or null when all are blank. The remark is left out, as it
+     * may be a note and not a label. Named without "get" so that it does not become a bean property.
+     */
+    public String displayName() {
+        return firstFilled(this.alias, this.nickname, this.name, this.email, this.mobile, this.phone);
     }
 
     public String getEmail() {
@@ -136,4 +169,19 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
